On the first registration screen the two buttons can disagree with what is typed. Entering the code before the phone number leaves next-step off until the code is touched again, and spoiling the number afterwards leaves it on. The end of the countdown turns get-code on whatever the phone field holds, and a number typed with spaces never turns it on. An unexpected lookup reply leaves the screen loading with get-code off. Both buttons should always match the current fields, ignoring spaces in the number and around the code, and every request outcome should leave the form usable.

Each button on this screen is switched by whichever event last had an opinion about it. The phone watcher touches only the get-code button, the code watcher touches only the next-step button, and the timer and the request callbacks call enableGetCodeButton directly. Nothing works out the state from both fields together, so the result depends on the order in which things happen. That is the root of the ordering and countdown symptoms here, and it is why I want to replace the scattered switches instead of patching them one at a time.

The clearest case is typing the code first. With an empty phone field and "123456" in the code field, the code watcher sees six characters, finds the code valid, finds the phone invalid, and shows the mobile toast without enabling anything. When the user then types 13800138000, the phone watcher enables get-code and never looks at next-step. The form is complete, yet next-step stays off until the user edits the code. With the state worked out from both fields, the eleventh digit switches next-step on, assuming the validator accepts that number, as it probably does.

The reverse order is wrong too. Once next-step is on, deleting digits from the phone number runs only the phone watcher, which disables get-code and leaves next-step on. The click handler still catches this with its own mobile check, so nothing bad gets through, but the button promises something that the tap then refuses. I want it to go off as soon as the number stops being valid.

The countdown has a similar hole. onFinish calls enableGetCodeButton, and its own comment admits that this happens regardless of the phone field. If the field holds "1380013" when the timer ends, the button comes on, and the click branch checks only that the text is not empty, so a seven-digit number goes to the lookup. Under the new lines onFinish clears isCounting and recomputes, and seven digits keep the button off.

Spaces are the third mismatch. The phone watcher counts raw characters, so "138 0013 8000" is 13 characters and get-code goes off, while the next-step branch strips spaces and treats the same text as 13800138000. I want one reading of the phone field for everything. getPhoneInput trims and removes spaces, and the watchers, the get-code click and the next-step click all use it. The spaced number then gives 11 characters, enables get-code, and reaches the lookup without its spaces.

That last part matters. If I relaxed only the watcher, the get-code branch would still use a plain trim and pass the number with its inner spaces to verifyIfPhoneNumberExist, and later to requestVerifyCode. Setting the phoneNumber field from getPhoneInput keeps the accepted text and the sent text the same. The next-step branch keeps its final local, because its callback captures it, and gets the same value as before.

The central piece is updateButtonStates. Get-code is on when the number has 11 characters, passes InputValidator, no countdown is running and no request is pending. Next-step is on when the number passes InputValidator and the code passes isValidCode. I keep the explicit length test on get-code only, because today the next-step path asks the validator alone. Whether the validator accepts other lengths still has to be checked, and I would rather not narrow next-step by accident.

Recomputing from the fields needs one more piece of state. Today disableGetCodeButton switches the button off for the duration of the lookup and the send, and nothing remembers why. If a recomputation happened during that time, for example because the code field changed, the button would come straight back on. So I record the pending request in isRequestingCode, beside isCounting, and let updateButtonStates consult both. A small setter changes the flag and refreshes the buttons together, so a callback cannot do one without the other.

With that flag every outcome has to clear it, which exposes a gap in the lookup callback. When the result is not a FlagResultData, the present code shows a toast and stops there: the loading indicator stays up and get-code stays disabled. The user's only local remedy is to retype the number, if the loading overlay lets them reach the field at all. The new branch hides loading and clears the flag, matching what onError already does.

The send callback needs care over order. On success, startCountDown sets isCounting, and only then do I clear the pending flag, so the recomputation sees the countdown and leaves the button off. Clearing first would switch it on for a moment. On failure no countdown starts, so the same clearing call brings the button back as long as the number is still valid. Loading is hidden in both cases, as it is now.

The toasts should keep their meaning, so I leave them in the watchers instead of moving them into the state method, which also runs from the timer and from callbacks. A full-length invalid number still shows the mobile toast, "12a456" still shows the code toast, and a good code beside a bad number still shows the mobile toast. One difference follows from trimming the code: "12345 " now counts as five characters, so it is simply incomplete and shows nothing. An invalid 11-character number now also switches get-code off, where before it left the button as it was.

I considered having each watcher call the other's enable and disable methods. That would fix the ordering problem, but the timer and three callback branches would each need their own copy of the phone check, and the next path added would probably forget one. Deriving the state makes the four small enable and disable methods unnecessary, so they go. The length variables in the phone watcher go as well, since nothing needs them once the stripped text is measured directly.

Teardown has to drop the pending flag too. A recreated view should not inherit a request made by the previous one, or its get-code button could stay off if that callback never arrives. I reset the flag in onDestroyView outside the timer check, because it has nothing to do with the timer. Callers are unaffected: the login mode screen starts this fragment by class with a null argument, and neither the class nor its public method changes.

A test should pin the order independence first: code then phone, and phone then code, must end with next-step on, and shortening either field must switch it off. It should check that "138 0013 8000" enables get-code and that the lookup receives 13800138000. For the countdown, it should finish the timer once with a valid number and once with seven digits. For the requests, it should cover a registered number, an error, an unexpected result type, a failed send and a successful one, checking the button and the loading indicator after each.

@@ -5,8 +5,9 @@
  * Get-code first asks UserCenterDao whether the number is already registered. Only if it is not
  * does the presenter send a code; sendCodeCallback receives the result and starts a 60-second
  * countdown. Next-step validates both fields locally, has the presenter check the code, and on
- * success replaces this fragment with RegisterFragment2. isCounting is shared by the timer, the
- * phone watcher and teardown, so a typed number cannot re-enable the button mid-countdown.
+ * success replaces this fragment with RegisterFragment2. updateButtonStates derives both buttons
+ * from the two fields; isCounting and isRequestingCode also hold the get-code button off while a
+ * countdown runs or a request is pending.
  */
 package com.pelvolio.usercenter;
 
@@ -66,9 +67,13 @@
     private UserCenterPresenter2 verifyCodeManager;
     /**
      * True from startCountDown until the timer finishes or the view is destroyed; while true, the
-     * phone watcher will not re-enable the get-code button.
+     * get-code button stays disabled.
      */
     private boolean isCounting = false;
+    /**
+     * True while the number lookup or the SMS send is pending, which also keeps get-code disabled.
+     */
+    private boolean isRequestingCode = false;
     /**
      * Built only when null, and onDestroyView nulls it. A recreated view therefore gets a fresh
      * timer whose callbacks reach the new button.
@@ -112,11 +117,11 @@
 
                 @Override
                 public void onFinish() {
-                    // Restores the label and clears isCounting, then re-enables the button
-                    // regardless of what is currently in the phone field.
+                    // Restores the label and clears isCounting; the button comes back only if the
+                    // phone field holds a valid number at this moment.
                     getCodeButton.setText(R.string.send_code);
                     isCounting = false;
-                    enableGetCodeButton();
+                    updateButtonStates();
                 }
             };
         }
@@ -146,14 +151,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnGetVerifyCode://获取验证码点击事件
-                phoneNumber = phoneEdit.getText().toString().trim();
+                phoneNumber = getPhoneInput();
                 // Empty input does nothing. The format itself is not rechecked here, because the
                 // watcher only enables the button for a valid 11-character number.
                 if (phoneNumber != null && phoneNumber.length() > 0) {
                     showLoading();
-                    // Blocks repeat taps while the lookup and send are pending. The button comes
-                    // back when the number exists, on a network error, or when sending fails.
-                    disableGetCodeButton();
+                    // Blocks repeat taps while the lookup and send are pending. Every outcome
+                    // clears the flag again, here or in sendCodeCallback.
+                    setRequestingCode(true);
 
                     UserCenterDao userCenterDao = new UserCenterDao(getActivity(), "UserRegisterFragment");
                     userCenterDao.verifyIfPhoneNumberExist(phoneNumber, new JsonResultCallback() {
@@ -167,7 +172,7 @@
                                 if (isUserExist) {
                                     hideLoading();
                                     showToast(R.string.mobile_is_exist);
-                                    enableGetCodeButton();
+                                    setRequestingCode(false);
 
                                 } else {
                                     // The loading indicator stays up; sendCodeCallback hides it
@@ -176,6 +181,8 @@
                                 }
                             } else {
                                 showToast(R.string.toast_error_instance_type);
+                                hideLoading();
+                                setRequestingCode(false);
                             }
                         }
 
@@ -183,16 +190,15 @@
                         public void onError(int code, String msg) {
                             showToastMessage(msg);
                             hideLoading();
-                            enableGetCodeButton();
+                            setRequestingCode(false);
                         }
                     });
                 }
                 break;
 
             case R.id.btnNextStep://下一步
-                // A local that shadows the field and also strips inner spaces, so "138 0013 8000"
-                // becomes 13800138000 before validation.
-                final String phoneNumber = phoneEdit.getText().toString().trim().replace(" ", "");
+                // A final local that shadows the field, so the callback below can capture it.
+                final String phoneNumber = getPhoneInput();
                 DeviceInfo.hideKeyboardForView(getActivity(), phoneEdit);
                 final String verifyCode = verifyCodeEdit.getText().toString().trim();
                 // Mobile is checked before the code, so at most one toast appears per tap.
@@ -250,10 +256,6 @@
     private void bindTextWatchers() {
         phoneEdit.addTextChangedListener(new TextWatcher() {
 
-            // Lengths are recorded around each edit; only currentLength feeds the check below.
-            int lastLength = 0;
-            int currentLength = 0;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -261,28 +263,16 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                lastLength = s.length();
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String txt = phoneEdit.getText().toString();
-                currentLength = txt.length();
-                // Counts raw characters, so a number typed with spaces, such as "138 0013 8000"
-                // (13 characters), disables the button. An invalid 11-character number only shows
-                // a toast and leaves the button state unchanged.
-                if(currentLength == 11) {
-                    if (InputValidator.isValidMobile(txt, true)) {
-                        if (!isCounting) {
-                            enableGetCodeButton();
-                        }
-                    } else {
-                        showToast(R.string.toast_incurrent_mobile_num);
-                    }
-                } else {
-                    // Any other length disables the button even during a countdown. The timer's
-                    // onFinish is what re-enables it afterwards.
-                    disableGetCodeButton();
+                updateButtonStates();
+                // Only a full-length number is worth a complaint; others are still being typed.
+                String mobile = getPhoneInput();
+                if (mobile.length() == 11 && !InputValidator.isValidMobile(mobile, true)) {
+                    showToast(R.string.toast_incurrent_mobile_num);
                 }
             }
         });
@@ -301,33 +291,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String authCode = verifyCodeEdit.getText().toString();
+                updateButtonStates();
+                String authCode = verifyCodeEdit.getText().toString().trim();
                 // A length of six is necessary but not enough. For example, "12a456" passes this
                 // check, fails isValidCode, and shows a toast.
                 if (authCode.length() == 6) {
-                    if (isValidCode(authCode)) {
-                        if (InputValidator.isValidMobile(phoneEdit.getText().toString(), true)) {
-                            enableNextStepButton();
-                        } else {
-                            showToast(R.string.toast_incurrent_mobile_num);
-                        }
-                    } else {
+                    if (!isValidCode(authCode)) {
                         showToast(R.string.toast_incurrent_code);
+                    } else if (!InputValidator.isValidMobile(getPhoneInput(), true)) {
+                        showToast(R.string.toast_incurrent_mobile_num);
                     }
-                } else {
-                    // Shortening the code below six characters disables next-step again.
-                    disableNextStepButton();
                 }
             }
         });
     }
 
-    private void enableGetCodeButton() {
-        getCodeButton.setEnabled(true);
-    }
-
-    private void disableGetCodeButton() {
-        getCodeButton.setEnabled(false);
+    /**
+     * The phone field without any spaces, so "138 0013 8000" reads as 13800138000.
+     */
+    private String getPhoneInput() {
+        return phoneEdit.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Sets both buttons from the current fields, the countdown and the pending request.
+     */
+    private void updateButtonStates() {
+        String mobile = getPhoneInput();
+        boolean isMobileValid = InputValidator.isValidMobile(mobile, true);
+        getCodeButton.setEnabled(mobile.length() == 11 && isMobileValid && !isCounting && !isRequestingCode);
+        String verifyCode = verifyCodeEdit.getText().toString().trim();
+        nextStepButton.setEnabled(isMobileValid && isValidCode(verifyCode));
+    }
+
+    private void setRequestingCode(boolean isRequesting) {
+        isRequestingCode = isRequesting;
+        updateButtonStates();
     }
 
     /**
@@ -342,17 +341,10 @@
         }
     }
 
-    private void enableNextStepButton() {
-        nextStepButton.setEnabled(true);
-    }
-
-    private void disableNextStepButton() {
-        nextStepButton.setEnabled(false);
-    }
-
     /**
      * On a successful send, the get-code button stays disabled and the countdown owns it until
-     * onFinish. On failure it is re-enabled at once. Loading is hidden in both cases.
+     * onFinish. On failure it returns at once if the number is still valid. Loading is hidden in
+     * both cases.
      */
     private UserCenterPresenter2.RegisterCallback sendCodeCallback = new UserCenterPresenter2.RegisterCallback() {
         @Override
@@ -362,9 +354,10 @@
                 startCountDown();
 
             } else {
-                enableGetCodeButton();
                 showToastMessage(extraMsg);
             }
+            // Cleared after startCountDown, so a successful send never re-enables the button.
+            setRequestingCode(false);
             hideLoading();
         }
 
@@ -415,6 +408,7 @@
             countDownTimer = null;
             isCounting = false;
         }
+        isRequestingCode = false;
         PlayControllerManager.getInstance().slideOut();
     }
 
